When the selected name matches no template title, the status text still changes to that name while the previous match stays current, so the user is told a template is active when it is not. In that case the status, the match and the stored default should stay as they are, and the caller should still be notified that the selection finished. When several templates share the title, each one is applied and saved in turn. Only the last of them, which ends up current today, should be applied. The behaviour must be the same for every caseIndex, and construction must not change.

The `when` on `caseIndex` has two branches, `0` and `else`, and both contain the same statements. Each loops over `viewModel.templates`, applies every element whose `title.toString()` equals `selectedName.value`, then sets `viewModel.statusText` and calls `onSelected()`. The status assignment sits after the loop and does not depend on whether anything matched, which is the cause of the misleading text. The loop also has no `break`, so templates with the same title are all applied, one after another.

Take templates titled "League" and "Cup", with "League" current and `selectedName.value` equal to "Friendly". Today the loop body never runs, so `matchState` and `currentTemplate` still refer to "League", but `statusText` becomes "Friendly". With the new code the lookup gives null, `onSelected()` runs, and `statusText` keeps whatever it held before. The status then no longer claims a choice that did not take effect.

Now take "Cup", "League", "Cup" with "Cup" selected. Today the body runs twice: user prefs are saved twice, `MatchStorageUtils.saveMatch` is called four times, and the first "Cup" is given `matchListener` although it is replaced immediately. With `lastOrNull` the body runs once, for the second "Cup", giving one prefs save and two match saves. The final match is the same object as before. The earlier duplicate no longer receives the listener, which is intended, because it is never the match left current.

I choose the last match rather than the first. Adding a `break` to the loop looks like the smaller fix, but it would make the first "Cup" current and silently change which template users with duplicate titles get. A boolean set inside the loop would fix the status text but would keep the repeated saves. Looking the template up first solves both problems, because the result answers whether there is a match and which one to apply. `lastOrNull` comes from the Kotlin standard library and should fit `templates`, which is probably a list; compiling will confirm that.

Fixing this in both branches would mean writing the same correction twice, so I make the `when` branch on the lookup result instead of on `caseIndex`. The null branch only notifies, and the other branch applies the template. `caseIndex` then has no reader inside `invoke`, but it stays in the constructor because code that builds this action passes it and may read the property. A short comment on the parameter says that its value makes no difference, so nobody searches for a missing case. The header comment currently describes the two branches as identical, so that sentence has to give way to one about the case without a match.

I still call `onSelected()` when nothing matches. It runs in that case today, and the UI probably uses it to close the selection, so skipping it could leave a dialog open. Inside the matching branch the order of the steps stays the same: default template and prefs, `matchState` and its listener, the first save, then `currentTemplate` and the second save. The `context!!` also stays where it is, so a null `context` still throws only when a template matched, and a selection without a match never touches it. Making that parameter stricter is a separate question and would affect construction.

Tests should cover three situations, each with `caseIndex` 0 and with some other value. With no matching title, `statusText`, `matchState`, `currentTemplate` and `defaultTemplate` are unchanged, a null `context` does not throw, and `onSelected` is called once. With one match, both view model properties refer to that template, the listener is attached and the status shows the selected name. With two equal titles, the second object becomes current and the first one's listener is left untouched. That last check matters most, because it fails both for a lookup that picks the first match and for a loop that still applies every match.

@@ -2,8 +2,8 @@
  * Applies the template whose title text equals selectedName as the new current match, then reports
  * the choice. For a matching template it stores the name as the default template in user prefs. It
  * points both matchState and currentTemplate at that same template object, reattaches
- * matchListener and saves it under "match_current" and "match_current_template". Both caseIndex
- * branches run identical steps.
+ * matchListener and saves it under "match_current" and "match_current_template". If no title
+ * matches, the current match, the user prefs and the status text all stay as they are.
  */
 package app.sharing
 
@@ -21,40 +21,24 @@
     val settings: AuthViewModel,
     val context: Context?,
     val selectedName: MutableState<String>,
+    // Kept for callers; every value gives the same behaviour.
     val caseIndex: Int,
 ) : () -> Unit {
     override fun invoke() {
-        return when (caseIndex) {
-            0 -> {
-                // The loop never breaks, so if several templates share the title each is applied
-                // in turn and the last one stays current.
-                for (element in viewModel.templates) if (element.title.toString() == selectedName.value) {
-                        settings.appDataRepository.getAppData().settings.defaultTemplate = selectedName.value
-                        settings.saveUserPrefs(settings.appDataRepository.getAppData().settings)
-                        viewModel.matchState = element
-                        viewModel.matchState.listener = viewModel.matchListener
-                        // context!! throws only when a template matched; with no match, context is
-                        // never touched.
-                        MatchStorageUtils.saveMatch(context!!, viewModel.matchState, "match_current")
-                        viewModel.currentTemplate = element
-                        MatchStorageUtils.saveMatch(context, viewModel.currentTemplate, "match_current_template")
-                    }
-                // Runs even when nothing matched, so the status shows the name while the old match
-                // stays current.
-                viewModel.statusText = selectedName.value
-                onSelected()
-                Unit
-            }
+        // Several templates may share the title; only the last of them is applied.
+        val element = viewModel.templates.lastOrNull { it.title.toString() == selectedName.value }
+        return when (element) {
+            // Nothing was applied, so the status text must not show the selected name.
+            null -> onSelected()
             else -> {
-                for (element in viewModel.templates) if (element.title.toString() == selectedName.value) {
-                        settings.appDataRepository.getAppData().settings.defaultTemplate = selectedName.value
-                        settings.saveUserPrefs(settings.appDataRepository.getAppData().settings)
-                        viewModel.matchState = element
-                        viewModel.matchState.listener = viewModel.matchListener
-                        MatchStorageUtils.saveMatch(context!!, viewModel.matchState, "match_current")
-                        viewModel.currentTemplate = element
-                        MatchStorageUtils.saveMatch(context, viewModel.currentTemplate, "match_current_template")
-                    }
+                settings.appDataRepository.getAppData().settings.defaultTemplate = selectedName.value
+                settings.saveUserPrefs(settings.appDataRepository.getAppData().settings)
+                viewModel.matchState = element
+                viewModel.matchState.listener = viewModel.matchListener
+                // context!! throws only when a template matched.
+                MatchStorageUtils.saveMatch(context!!, viewModel.matchState, "match_current")
+                viewModel.currentTemplate = element
+                MatchStorageUtils.saveMatch(context, viewModel.currentTemplate, "match_current_template")
                 viewModel.statusText = selectedName.value
                 onSelected()
                 Unit
